When the helper is attached to a field, the screen does not match the field's state until the user touches something. The field is switched to masked input, but the two eye icons keep whatever visibility the layout gave them, so the "open" eye can show over hidden text. The clear button also keeps its layout visibility: it can show on an empty field, or stay hidden on a prefilled one, until the first keystroke.

Both should be right as soon as the helper is set up, and stay in step after every click.

The class links an EditText to a clear button and to a show-password button with two eye icons. `setSetting` stores the views, adds a text watcher and, when a see-password button is given, sets the input type to masked password. Visibility, however, is only ever set in two places. The text watcher sets the clear button's visibility in `afterTextChanged`, and `onClick` sets the eye icons' visibility when the see-password button is tapped. Until one of those runs, every view has the visibility its layout gave it.

That is the cause of the mismatch. `isClose` starts true and the field is masked, but nothing makes `imgSeeClose` visible and `imgSeeOpen` invisible at setup. If a layout shows the open eye by default, the masked field sits under an open eye. The first tap then unmasks the text and sets the open eye visible, which changes nothing on screen, so the icon only catches up after the first tap. The clear button has the same gap. A watcher only fires on changes, so a field that is prefilled before `setSetting` runs, such as a remembered account, keeps a hidden clear button until the user types.

Here is a concrete case. Say the password field is empty and the layout has the clear button VISIBLE and the open eye VISIBLE. Today, right after setup, the user sees a clear button on an empty field and an open eye over masked input. With the new code, setup sets the clear button to GONE, because `TextUtils.isEmpty` is true, and sets the close eye to VISIBLE and the open eye to INVISIBLE, because the state is masked. A second case is an account field already holding "abc" with its clear button GONE in the layout. Today the button stays GONE. With the new code it becomes VISIBLE at once.

I want one rule for each piece of state, applied both at setup and on events. For the clear button that rule is a small helper. It takes the button and the current text and sets GONE for empty text and VISIBLE otherwise. The watcher calls it with `btnClear`, the parameter it reads today, so the existing comment about reading the parameter still holds. `setSetting` calls it once more at the end with `editText.getText()`.

For the password state the helper takes a `masked` flag. It sets the input type to the PASSWORD or VISIBLE_PASSWORD variation, sets the two icons, moves the cursor to the end, and records `isClose`. Today `onClick` holds two nearly identical branches that do exactly this. Folding them into the helper means the setup path and the click path cannot drift apart. The click branch becomes a call with `!isClose`.

I considered simply adding two `setVisibility` calls in `setSetting` and leaving `onClick` alone. That would fix the first frame, but the icon rules would then live in three places that must agree by hand. The helper costs little and removes the duplication the mismatch came from. I also considered reading the input type back from the EditText instead of keeping `isClose`. But `setSetting` forces the masked variation whenever a see-pass button is given, so the flag is accurate, and I leave it as it is.

Ordering matters in `setSetting`. The image fields are assigned at the very end today, after the see-password block. If the helper ran inside that block, it would see null icons. So I move the two image assignments above the see-password block. The block then calls the helper with true in place of the two duplicate `setInputType` calls, which both set the same masked type. The clear-button assignment keeps its place, and the initial clear-button sync comes last, after `this.btnClear` is set.

One caller passes the images but no see-pass button: `setSetting(editText, btnClear, null, imgSeeOpen, imgSeeClose)` in the MCHEtUtils helper. The initial password sync must happen only inside the `btnSeePass != null` branch. Otherwise those icons would suddenly be forced visible or invisible on a field that is not even masked. Keeping the call inside that branch leaves those callers' icons exactly as they are today. Callers that pass no images at all, such as the account fields, never enter the branch either.

The helper checks each icon for null before touching it. The old click code would throw if a see-pass button was registered without icons. Now that the helper also runs during setup, an unguarded version would move that crash into setup. With the guards, such a caller gets working masking without icons. Every caller that registers a see-pass button also passes both icons, so nothing changes for them.

Two caller-visible effects follow, and both are intended. At setup the clear button and the eye icons now show the real state. Setup also moves the cursor to the end of the current text, as every toggle already does, and on an empty field this is position 0. The clear branch of `onClick` is untouched. It still sets INVISIBLE, then `setText("")` drives the watcher to GONE. The dispatch by id is also unchanged. I update the class header comment and the `isClose` comment, since both currently describe setup as only masking the field.

A test should attach the helper to an empty field whose clear button and open eye start VISIBLE, and check that it ends with the clear button GONE, the open eye INVISIBLE and the close eye VISIBLE. It should check the same for a prefilled field, which should end with the clear button VISIBLE. It should then tap the see-pass button twice and check the input type and icons after each tap. Finally it should check that a call with a null see-pass button but non-null icons leaves their visibility untouched.

@@ -3,6 +3,8 @@
  * password masking and a pair of eye icons. setSetting must run before any click, since it stores
  * the views and the ids that onClick compares against. A text watcher hides the clear button
  * whenever the field is empty, and isClose tracks whether the text is masked, starting true.
+ * setSetting also syncs the clear button and, when a see-password button is given, the eye icons
+ * with the field's current state, so the screen is right before the first keystroke or click.
  */
 package com.ixtemex.sdk.tools;
 
@@ -22,8 +24,8 @@
     private ImageView imgSeeClose;
     private View btnClear;
     /**
-     * True while the text is masked; it starts true because setSetting masks the field when a
-     * see-password button is given, so the first click unmasks.
+     * True while the text is masked; it starts true because setSetting masks the field and shows
+     * the closed icon when a see-password button is given, so the first click unmasks.
      */
     private boolean isClose = true;
     private int btnSeePassId;
@@ -47,19 +49,23 @@
             public void afterTextChanged(Editable editable) {
                 // The watcher reads the parameter, not the field, so this check covers a call made
                 // without a clear button.
-                if(btnClear != null)
-                btnClear.setVisibility(TextUtils.isEmpty(editable.toString())?View.GONE:View.VISIBLE);
+                updateClearButton(btnClear, editable);
             }
         });
 
-        // Giving a see-password button puts the field into masked password input, matching the
-        // initial isClose of true.
+        // Stored before the see-password block so the initial state below can set the icons.
+        if(imgSeeOpen != null)
+            this.imgSeeOpen = imgSeeOpen;
+        if(imgSeeClose != null)
+            this.imgSeeClose = imgSeeClose;
+
+        // Giving a see-password button puts the field into masked password input and shows the
+        // closed icon, matching the initial isClose of true.
         if (btnSeePass != null) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
             btnSeePass.setOnClickListener(this);
             // Stored so onClick can tell which registered view was tapped.
             btnSeePassId = btnSeePass.getId();
-            editText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordState(true);
         }
 
         if (btnClear != null) {
@@ -67,10 +73,35 @@
             this.btnClear.setOnClickListener(this);
             btnClearId = btnClear.getId();
         }
-        if(imgSeeOpen != null)
-            this.imgSeeOpen = imgSeeOpen;
-        if(imgSeeClose != null)
-            this.imgSeeClose = imgSeeClose;
+        // The watcher only reacts to changes, so text already in the field is reflected here.
+        updateClearButton(btnClear, editText.getText());
+    }
+
+    /**
+     * Shows the clear button only while the field holds text.
+     */
+    private void updateClearButton(View clear, CharSequence text) {
+        if (clear != null)
+            clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Masks or unmasks the text and records it in isClose. The open icon shows while text is
+     * readable and the closed icon while it is masked.
+     */
+    private void applyPasswordState(boolean masked) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        if (imgSeeOpen != null)
+            imgSeeOpen.setVisibility(masked ? View.INVISIBLE : View.VISIBLE);
+        if (imgSeeClose != null)
+            imgSeeClose.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+        Editable etable = editText.getText();
+        // Puts the cursor back at the end after the input type changes, so typing continues
+        // after the existing characters.
+        Selection.setSelection(etable, etable.length());
+        isClose = masked;
     }
 
 
@@ -80,25 +111,7 @@
         // Views are matched by id, so only buttons registered through setSetting trigger either
         // branch.
         if (v.getId() == btnSeePassId) {//查看密码
-            if (isClose) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The open icon shows while text is readable and the closed icon while it is
-                // masked.
-                imgSeeOpen.setVisibility(View.VISIBLE);
-                imgSeeClose.setVisibility(View.INVISIBLE);
-                Editable etable = editText.getText();
-                // Puts the cursor back at the end after the input type changes, so typing
-                // continues after the existing characters.
-                Selection.setSelection(etable, etable.length());
-                isClose = false;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                imgSeeOpen.setVisibility(View.INVISIBLE);
-                imgSeeClose.setVisibility(View.VISIBLE);
-                Editable etable = editText.getText();
-                Selection.setSelection(etable, etable.length());
-                isClose = true;
-            }
+            applyPasswordState(!isClose);
         } else if (v.getId() == btnClearId) {//清除输入
             // setText("") below then fires the watcher with empty text, which changes this to
             // GONE, so the button ends up GONE.
